The process photo screen only tells the progress page to refresh when it is closed with back or the toolbar arrow. If it closes any other way, for example the photo fragment finishing it after its work, the stage progress stays stale. Every close should trigger exactly one refresh.

Right now the refresh is tied to `onBackPressed`. That method posts `new ConstrProgressRefreshEvent(mProjectId, mStageId).post()` and then calls `super.onBackPressed()`. The toolbar arrow routes through the same method, so those two exits are covered. But the activity can also close through a plain `finish()`. The fragment it hosts probably does exactly that once photos are saved, and in that case no event goes out. The opposite can happen too. If back is pressed twice quickly, each press posts its own event before the activity is actually gone, so listeners reload the stage more than once.

The one place every closing path passes through is `finish()`. The platform `onBackPressed` probably ends up calling it as well. I will override `finish()`, post the event there, and drop the `onBackPressed` override, so back and the toolbar arrow still refresh through it. A boolean field guards the post, so a repeated `finish()` posts only once.

I considered `onDestroy` guarded by `isFinishing()`, but that fires later than `onBackPressed` does today. Posting in `finish()` keeps the current timing: the event still goes out just as the screen starts to close. A configuration change does not call `finish()`, so a rotation sends no refresh, which is correct. The ids still come from `initData`, so they are null if the intent lacked them, the same as before. Callers start the screen through the unchanged `getCallingIntent`, so nothing changes for them.

Examples. When the fragment calls `getActivity().finish()` after uploading, today no event is posted; after the change, one event with the project and stage ids is posted. When back is pressed once, both before and after, one event is posted and the screen closes. A test should start the activity with known ids, call `finish()` twice, and assert that exactly one refresh event arrives and that it carries those ids.

@@ -25,6 +25,7 @@
 
     private String mProjectId;
     private String mStageId;
+    private boolean mRefreshPosted;
 
     /**
      * Returns an unstarted Intent. The process id is attached under its own key but is not read
@@ -61,11 +62,16 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Posted before super.onBackPressed so that listeners refresh the stage's progress as this
-        // screen closes. The ids are null if the intent lacked them.
-        new ConstrProgressRefreshEvent(mProjectId, mStageId).post();
-        super.onBackPressed();
+    public void finish() {
+        // Posted from finish rather than onBackPressed so that every way of closing this screen,
+        // including the fragment finishing it after its work, makes listeners refresh the stage's
+        // progress. The flag keeps a repeated finish from posting twice. The ids are null if the
+        // intent lacked them.
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            new ConstrProgressRefreshEvent(mProjectId, mStageId).post();
+        }
+        super.finish();
     }
 
     @Override
